In the point-of-sale search, a reply to an abandoned request can still affect the screen. If a request for an earlier query fails while a newer query is loading, the progress bar disappears although the list is still on its way. If the user goes from "bar" to "ba" and back to "bar", the late reply to the first "bar" request is treated as the answer to the second, and both reach the paging state. Only requests made since the latest query change should influence the rows, the paging and the progress bar. Repeating a query must still reload it.

The view model has to decide for every reply whether it still matters. Today PageObserver decides this by text: it stores the query it was made for in forQuery and compares that string with the query field. This works when the two texts differ, but the text only says what was asked, not which request asked it. The two faults in the task both sit around this comparison.

The first fault is in onError. A failure reaches paginator.onPageFailed() only when forQuery equals query, but the next line sets showProgressBarSharedLiveData to false without any condition. Suppose "ba" is loading and the user types "bar". The "bar" request turns the bar on, and then the "ba" request fails. The paginator is left alone, yet the bar goes off while "bar" is still loading, so the user sees neither progress nor the new result.

The second fault is the comparison itself. Take the queries "bar", "ba" and "bar" in quick succession, with all three requests still running. When the first request answers, its forQuery is "bar" and query is "bar" again, so onNext lets it through. The page goes into a paginator that has been reset twice since, the rows are rebuilt, and the bar is switched off although the third request is still running.

When the third request then answers, it passes the same test and calls paginator.onPageLoaded with the same page number a second time. Whether that gives duplicate rows depends on how Paginator treats a repeated page, which still has to be checked. I do not want to depend on it, because the view model should hand over each page of a search only for the request that belongs to it.

A shorter route leads to the same place. onQueryChanged trims its input, so "bar" followed by "bar " gives the same text twice, but it still resets the paginator and loads again. A reply that was under way for a later page of the first "bar" would then be handed to the freshly reset paginator as if the new run had asked for it. An old failure with matching text is just as harmful, because it calls onPageFailed() for a request that the paginator has already forgotten.

What I need is an identity for each run of the list. I introduce a small private class, PosSearch, which holds the trimmed query, and a currentSearch field in place of the query string. Every call to onQueryChanged creates a new PosSearch, even for equal text. The observer keeps the instance it was made for and compares it with currentSearch by reference. PosSearch is deliberately not a data class, and the comparison uses ===, so a later change to its equality cannot bring the text comparison back.

An integer counter next to the query would also work, but the observer would then have to carry both the number and the text, since buildRows needs the text for its header and empty state. Two fields that must change together are easier to get wrong than one object that holds the query and serves as the marker. With PosSearch there is one assignment in onQueryChanged and nothing to keep in step.

I also considered skipping onQueryChanged when the trimmed text has not changed. That would remove the "bar " case but not the "bar", "ba", "bar" case. It would also break the start, because the field begins with an empty query and the first emission of an empty query would then count as no change and load nothing. Repeating a query after a failure would stop reloading as well, and the task wants to keep that.

Disposing the use cases on each query change is another way to silence old requests. I avoid it because dispose() may well be final for such an object, so that a later execute would do nothing, and that would have to be checked first. Cancelling also saves work at best, whereas the check at the moment of delivery is what protects the state. The reference comparison is enough without it.

The identity belongs to the search and not to the single page request. Within one search, loadNextPage goes through paginator.startNextPage() and returns when that gives null, which is probably what it does while a page is loading. Requests of one search therefore should not overlap. Comparing per search also keeps today's behaviour if a use case emits more than once for a page: each emission of the current search is still accepted, exactly as with equal text now.

With the new lines, the three-request example runs differently. The first "bar" reply holds the first PosSearch while currentSearch is the third, so onNext returns before touching the paginator, the rows or the bar. The "ba" reply is dropped in the same way. Only the third reply is handed over, after which the bar goes off. In the failure example, the "ba" error also returns early, so the bar stays on until "bar" itself succeeds or fails.

Both callbacks still call super first, including for stale results. The base observer probably handles common error reporting, and suppressing that for abandoned requests would be a separate decision with its own visible effect. The early return in onError comes after that call and covers the two statements below it, so a failure of the current search still calls onPageFailed() and hides the bar in the same order as before.

The initial PosSearch("") matches the initial empty string, so a load that happens before the first query emission still lists all points of sale. loadNextPage reads currentSearch into a local value, so the observer, the choice of use case and the search parameters all come from the same object. The constructor stays as it is, which matters because SearchPosViewModel_Factory creates the view model and SearchPosFragment uses it as its type. The comments that describe staleness by query text have to change with the code.

Tests should capture the observers passed to execute and answer them out of order. One test sends "bar", "ba", "bar", answers the first request and expects no call to onPageLoaded and the bar still on; answering the third must then fill the list and hide the bar. A second test fails "ba" after "bar" has started and expects the bar to stay on, and a third fails an old request with the same text and expects no onPageFailed(). A last one repeats an unchanged query and expects a new request, so that the reload is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points of sale for the query held by the shared Search. Each query change
- * resets the paginator and asks for a page, either from the unfiltered use case or from the search
- * use case. A PageObserver made for that query and page receives the reply. It hands the page to
- * the paginator and rebuilds every row from paginator.items, while showProgressBarSharedLiveData
- * is on from the request until a current reply or any error. Tapping a row saves that point of
- * sale as recent, then opens its product list and sets closeEventInput.
+ * starts a new PosSearch, resets the paginator and asks for a page, either from the unfiltered use
+ * case or from the search use case. A PageObserver made for that search and page receives the
+ * reply. It hands the page to the paginator and rebuilds every row from paginator.items, but only
+ * while its search is still the current one. showProgressBarSharedLiveData is on from the request
+ * until the current search gets a reply or an error; replies and errors of earlier searches leave
+ * it alone. Tapping a row saves that point of sale as recent, then opens its product list and sets
+ * closeEventInput.
  */
 package nl.jalrivio.kasse.feature.selectpos.search
 
@@ -45,7 +47,8 @@
 
 /**
  * Paginated list of all points of sale, or of those matching the query of the shared [Search].
- * A new query starts again from the first page.
+ * A new query starts again from the first page, and whatever is still loading for earlier queries
+ * no longer affects the list, the paging or the progress bar.
  */
 @Suppress("LongParameterList")
 class SearchPosViewModel @Inject constructor(
@@ -68,11 +71,13 @@
     override val analyticsScreenName: String? = null
 
     /**
-     * The trimmed query of the latest change; an empty value means all points of sale are listed.
-     * PageObserver compares the query it was made for against this field to tell current replies
-     * from stale ones.
-     */
-    private var query: String = ""
+     * The search started by the latest query change. Every query change replaces it, even when the
+     * trimmed text is the same as before. PageObserver compares the search it was made for against
+     * this field, by reference, to tell current replies from stale ones.
+     *
+     * Until the first query arrives this is a search for everything.
+     */
+    private var currentSearch: PosSearch = PosSearch("")
 
     init {
         // The search emits its current query on observation, which loads the first page.
@@ -84,7 +89,10 @@
     private fun onQueryChanged(newQuery: String?) {
         // A null query counts as empty, and trimming makes " bar " and "bar" the same query. A
         // query of only spaces becomes "" and lists everything.
-        query = newQuery?.trim() ?: ""
+        //
+        // A new PosSearch is made even if the trimmed text did not change. The paginator starts
+        // over in that case too, so requests made before this point must not reach it any more.
+        currentSearch = PosSearch(newQuery?.trim() ?: "")
         // The reset comes first so that loadNextPage starts paging for the new query, instead of
         // continuing the previous query's pages or being blocked by them.
         paginator.reset()
@@ -98,15 +106,16 @@
         val pageNumber = paginator.startNextPage() ?: return
         val page = Page(pageNumber, paginator.pageSize)
         showProgressBarSharedLiveData.value = true
-        // The observer keeps the query and page number of this request, because query may change
-        // before the reply arrives.
-        val observer = PageObserver(query, pageNumber)
-        // For example, "" goes to paginatedGetPoses with Params(page), while "bar" goes to
-        // paginatedSearchPoses with Params("bar", page).
-        if (query.isBlank()) {
+        // The observer keeps the search and page number of this request, because currentSearch may
+        // be replaced before the reply arrives.
+        val search = currentSearch
+        val observer = PageObserver(search, pageNumber)
+        // For example, a search for "" goes to paginatedGetPoses with Params(page), while one for
+        // "bar" goes to paginatedSearchPoses with Params("bar", page).
+        if (search.query.isBlank()) {
             paginatedGetPoses.execute(observer, PaginatedGetPoses.Params(page))
         } else {
-            paginatedSearchPoses.execute(observer, PaginatedSearchPoses.Params(query, page))
+            paginatedSearchPoses.execute(observer, PaginatedSearchPoses.Params(search.query, page))
         }
     }
 
@@ -155,31 +164,54 @@
     }
 
     /**
-     * Results of an older query are dropped.
+     * One run of the list, from a query change until the next one.
+     *
+     * Searches are told apart by reference and never by their text: "bar" entered again after "ba"
+     * is a different search from the first "bar", with its own pages. For that reason this is not
+     * a data class.
+     *
+     * @property query the trimmed query; an empty value means all points of sale are listed.
+     */
+    private class PosSearch(val query: String)
+
+    /**
+     * Receives the reply to one page request of [search]. Once another search has started, both
+     * results and errors are dropped, because the list, the paginator and the progress bar then
+     * belong to that newer search.
      */
     private inner class PageObserver(
-            private val forQuery: String,
+            private val search: PosSearch,
             private val pageNumber: Int
     ) : DataRequestObserver<PaginatedCollection<Pos>>() {
+
+        /**
+         * False as soon as the query has changed since this request, even if it changed back to
+         * the same text.
+         */
+        private val isForCurrentSearch: Boolean
+            get() = search === currentSearch
+
         override fun onNext(t: PaginatedCollection<Pos>) {
             super.onNext(t)
-            // A stale reply is dropped. If "ba" is followed by "bar", the "ba" page arrives with
-            // forQuery "ba", which differs from query "bar", so it is ignored and the progress
-            // flag stays as the newer request set it.
-            if (forQuery != query) return
+            // A stale reply is dropped. If "bar" is followed by "ba" and then by "bar" again, the
+            // pages of the first two searches are ignored, and the progress flag stays as the
+            // third search set it.
+            if (!isForCurrentSearch) return
             val (poses, hasMore) = t
             // The page goes into the paginator first. The rows are then rebuilt from
             // paginator.items rather than from this page's poses alone.
             paginator.onPageLoaded(pageNumber, poses, hasMore)
-            buildRows(paginator.items, forQuery)
+            buildRows(paginator.items, search.query)
             showProgressBarSharedLiveData.value = false
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Only a failure for the current query reaches the paginator, but the progress bar is
-            // hidden in either case.
-            if (forQuery == query) paginator.onPageFailed()
+            // A stale failure says nothing about the request that is running now. The paginator
+            // must not take it for its own page, and the progress bar has to stay visible until
+            // the current search gets its own reply or error.
+            if (!isForCurrentSearch) return
+            paginator.onPageFailed()
             showProgressBarSharedLiveData.value = false
         }
     }
